While the player is locked, the quality, speed and aspect-ratio buttons and the general menu button still hide the controls and open their dialogs, and quality can also show its unavailable message. The settings button opens nothing when locked, yet still makes the controls vanish. A lock that only some buttons respect is no use against stray presses. When the player is locked, these five buttons should play the click sound and do nothing else: no dialog, no message, controls and remembered focus untouched. Unlocked behaviour stays as it is, and the remaining buttons are out of scope.

The lock is already a known idea in this listener. Action 2 asks owner.isLocked() before it builds its settings dialog, so somebody decided that a locked player must not open settings. The quality, speed, aspect-ratio and default branches never ask. They play the click sound, record the view, and carry on as if the lock did not exist. That is the gap I want to close, and it sits in this class, because this is where each of those dialogs is started.

Action 2 is itself only half right. It calls owner.hideControls() first and checks the lock afterwards, so a locked press removes the controls and puts nothing in their place. The comment above it admits as much by contrasting it with action 1. From the viewer's side this looks like a fault: a button was pressed, the bar disappeared, and no dialog arrived. Moving the call behind the check makes the press inert apart from its sound.

The screen wires these numbers to real buttons: quality gets 8, speed 9, ratio 10, feedback 11 and the TV setting button 2. Feedback therefore lands in the default branch and opens the general menu dialog. None of those registrations has to change, since the constructor and the action numbers stay as they are and only the reaction to a click under lock differs.

A concrete case for quality: the player is locked and qualityManager.sources holds three entries. Today the size test, greater than 1, passes, so the controls are hidden and a SelectDialogController is created with three labels. Under the new lines isLocked() is true, the whole block is skipped, and the only thing that happens is the click sound. With the same three sources and the player unlocked, the same dialog is created with the same preselected index.

The other arm of quality matters too. With one source, or with a null qualityManager, the present code goes to owner.showQualityUnavailable() regardless of the lock. If I guarded only the dialog arm, for instance by adding the lock test to the existing condition, a locked player with three sources would fall into the else and claim that quality is unavailable, which is false. So the lock check has to enclose both arms rather than join the size test.

For aspect ratio, take a stored sp_vod_video_ratio of 0 on a locked player. Now the options map is built, its values are copied into a list, the label for key 0 is looked up and the dialog opens over the video. Afterwards none of that runs while locked: the preference is not read and the map is not built. Unlocked, the list order and the preselected row come from exactly the same statements as before.

The assignment to owner.lastFocusedView belongs inside the guard as well. It is probably used to give focus back to the right button once a dialog closes or the controls return, though how the owner uses it still has to be checked. If no dialog opens and the controls do not go away, there is nothing to come back from. Recording a view for a press that had no effect would only overwrite a value left by a press that did.

I keep the click sound outside the guard. Action 2 plays it before its lock check today, so a locked press on settings is already audible, and the other four branches also start with it. Keeping that order means the sound is unaffected everywhere, and the user still gets a sign that the key press arrived even though the player declines to act on it.

One tempting alternative is a single check at the top of onClick that returns early when the owner is locked. It would be shorter, but it would also catch every other action, including play and pause, which the screen attaches as actions 0 and 3. Whether those should be blocked is a separate question, and silently freezing playback control would be a much larger change than this one. Excluding them by number at the top would hide the rule far from the branches it concerns.

Another option is to break out early in each branch. It would work, yet action 2 already uses the positive form, if (!owner.isLocked()) around the work, and I would rather have one shape for the same rule than two. The price is some extra indentation in the longer branches. In return, a reader can see at a glance which statements depend on the lock, and the local variables stay confined to the block that uses them.

Pushing the check down into the owner's hideControls() or into the dialog classes would be wrong as well. Hiding the controls is probably needed in places unrelated to these buttons, and SelectDialogController should not have to know about a player's lock. The decision is about what a click means, so the click handler is the place for it. I draw the boundary at the dialogs this listener starts itself; buttons that hand their work to someone else are left alone.

The comments have to follow. The note on action 2 that says the controls are hidden even when locked becomes false and needs replacing. The default branch says it opens the menu dialog after recording focus and hiding the controls, which now holds only when unlocked. The summary at the top says which branches record the clicked view, so it should also state that a locked owner gets only the sound from the branches that open a dialog or popup here.

The check is made once per click, at the moment of the click. If the lock is switched on while a dialog is already showing, that dialog stays up, as it does now for settings; I am not trying to close anything retroactively. If the lock is released, the next press on the same button works immediately, because the listener keeps no state of its own beyond its action number and the owner.

A test should use an owner whose lock can be set and whose calls can be observed. For actions 2, 8, 9, 10 and 11 under lock it should pin down that hideControls() is never called, lastFocusedView keeps its earlier value and no dialog appears. Action 8 deserves a second locked run with a single source, asserting that showQualityUnavailable() is not called. Then the same actions unlocked should still hide the controls and open their dialogs, with the one-source quality case still giving its message while leaving the controls up.

@@ -2,7 +2,9 @@
  * Handles clicks on the player's controls, with the action number fixed at construction choosing
  * the behaviour. Almost every branch plays a click sound first, and many hide the controls. The
  * quality, speed, aspect-ratio and default branches record the clicked view in
- * owner.lastFocusedView. Work is passed to the PlayerEventListener owner, its playbackListener or
+ * owner.lastFocusedView. While owner.isLocked() is true, the branches that open a dialog or popup
+ * here play the sound and do nothing else.
+ * Work is passed to the PlayerEventListener owner, its playbackListener or
  * dialog helpers, and the subtitle popup wires a PlayerSettingClickListener with its own action
  * number to each control.
  */
@@ -128,11 +130,11 @@
             }
             case 2:
                 ViewHelpers.playClickSound(view);
-                // Unlike action 1, the controls are hidden even when locked; only the settings
-                // dialog is skipped.
-                owner.hideControls();
-                if (!owner.isLocked())
-                {
+                // As in action 1, a locked player keeps its controls as they are and opens
+                // nothing.
+                if (!owner.isLocked())
+                {
+                    owner.hideControls();
                     // The dialog is 1400 wide, cancelable, and filled by PlayerDialogSetup action
                     // 0 with the settings list.
                     BindingDialogBuilder.with(owner.activity, new VodMultiHandler(11))
@@ -198,64 +200,77 @@
             case 8:
             {
                 ViewHelpers.playClickSound(view);
-                owner.lastFocusedView = view;
-                VideoSourceSelector qualityManager = owner.qualityManager;
-                // Choosing a quality needs at least two sources; with zero or one the owner shows
-                // its unavailable message. Labels come from mapping each source through
-                // CapturedCallback, and the dialog preselects qualityManager.selectedIndex with
-                // FragmentCallbacks receiving the choice.
-                if (qualityManager != null && qualityManager.sources.size() > 1)
-                {
-                    owner.hideControls();
-                    VideoSourceSelector selector = owner.qualityManager;
-                    ArrayList list = (ArrayList) com.annimon.stream.Stream.of(selector.sources).map(new com.google.gson.internal.CapturedCallback(selector, 12)).toList();
-                    new SelectDialogController(owner.activity, list, owner.qualityManager.selectedIndex, new FragmentCallbacks(owner));
-                }
-                else
-                {
-                    owner.showQualityUnavailable();
+                // The lock covers the unavailable message as well as the dialog.
+                if (!owner.isLocked())
+                {
+                    owner.lastFocusedView = view;
+                    VideoSourceSelector qualityManager = owner.qualityManager;
+                    // Choosing a quality needs at least two sources; with zero or one the owner
+                    // shows its unavailable message. Labels come from mapping each source through
+                    // CapturedCallback, and the dialog preselects qualityManager.selectedIndex
+                    // with FragmentCallbacks receiving the choice.
+                    if (qualityManager != null && qualityManager.sources.size() > 1)
+                    {
+                        owner.hideControls();
+                        VideoSourceSelector selector = owner.qualityManager;
+                        ArrayList list = (ArrayList) com.annimon.stream.Stream.of(selector.sources).map(new com.google.gson.internal.CapturedCallback(selector, 12)).toList();
+                        new SelectDialogController(owner.activity, list, owner.qualityManager.selectedIndex, new FragmentCallbacks(owner));
+                    }
+                    else
+                    {
+                        owner.showQualityUnavailable();
+                    }
                 }
                 break;
             }
             case 9:
             {
                 ViewHelpers.playClickSound(view);
-                owner.lastFocusedView = view;
-                owner.hideControls();
-                int speedIndex = owner.speedIndex;
-                ConsentManager speedListener = new ConsentManager(owner);
-                // The speed dialog preselects owner.speedIndex and reports the pick to a
-                // ConsentManager built around the owner.
-                new SelectDialogController(owner.activity, owner.speedOptions, speedIndex, speedListener);
+                if (!owner.isLocked())
+                {
+                    owner.lastFocusedView = view;
+                    owner.hideControls();
+                    int speedIndex = owner.speedIndex;
+                    ConsentManager speedListener = new ConsentManager(owner);
+                    // The speed dialog preselects owner.speedIndex and reports the pick to a
+                    // ConsentManager built around the owner.
+                    new SelectDialogController(owner.activity, owner.speedOptions, speedIndex, speedListener);
+                }
                 break;
             }
             case 10:
             {
                 ViewHelpers.playClickSound(view);
-                owner.lastFocusedView = view;
-                owner.hideControls();
-                // Options are listed in the map's iteration order, which LinkedHashMap keeps as
-                // insertion order.
-                LinkedHashMap map = PlayerEventListener.buildAspectRatioOptions(owner.activity);
-                ArrayList<String> list = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
-                {
-                    list.add((String) entry.getValue());
-                }
-                // The preselected row is the label stored under the sp_vod_video_ratio preference
-                // value, default 0, used as the key; if no such label is in the list, indexOf
-                // gives -1.
-                int indexOf = list.indexOf(map.get(PreferenceStore.getInstance().getInt("sp_vod_video_ratio", 0)));
-                new SelectDialogController(owner.activity, list, indexOf, new ResultAndChoiceCallback(owner, map, 28));
+                if (!owner.isLocked())
+                {
+                    owner.lastFocusedView = view;
+                    owner.hideControls();
+                    // Options are listed in the map's iteration order, which LinkedHashMap keeps
+                    // as insertion order.
+                    LinkedHashMap map = PlayerEventListener.buildAspectRatioOptions(owner.activity);
+                    ArrayList<String> list = new ArrayList<>();
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
+                    {
+                        list.add((String) entry.getValue());
+                    }
+                    // The preselected row is the label stored under the sp_vod_video_ratio
+                    // preference value, default 0, used as the key; if no such label is in the
+                    // list, indexOf gives -1.
+                    int indexOf = list.indexOf(map.get(PreferenceStore.getInstance().getInt("sp_vod_video_ratio", 0)));
+                    new SelectDialogController(owner.activity, list, indexOf, new ResultAndChoiceCallback(owner, map, 28));
+                }
                 break;
             }
             default:
                 // Any other action opens the general menu dialog after recording focus and hiding
-                // the controls.
-                ViewHelpers.playClickSound(view);
-                owner.lastFocusedView = view;
-                owner.hideControls();
-                MenuDialogs.show(owner.activity);
+                // the controls, unless the player is locked.
+                ViewHelpers.playClickSound(view);
+                if (!owner.isLocked())
+                {
+                    owner.lastFocusedView = view;
+                    owner.hideControls();
+                    MenuDialogs.show(owner.activity);
+                }
                 break;
         }
     }
